UPnPMediaSource always leaves the order of listed containers to the device, so a large library may arrive in whatever order the server picks, and a caller cannot ask for anything else. Let callers choose an order per source with setSortCriteria, and read it back with getSortCriteria, using the UPnP form such as "+dc:title,-dc:date". It should apply to searches and to listing a container's children. Properties the device does not report as sortable should be left out, not make the listing fail. Malformed criteria should be rejected with an IllegalArgumentException. Sources with no order set must behave as today.

Both requests this class sends to the content directory, the one through searchAction and the one through browseAction, set the SortCriteria argument to an empty string. The comment beside the search one says what that means: the result order is left to the device. The protocol therefore already has a slot for an order, and the class fills it with nothing every time. A caller who wants albums by title has no way to say so short of sorting the containers afterwards.

Sorting afterwards in the client is the first alternative I consider, and I reject it. A client-side sort could only use what survives into the container objects, which is probably little more than the title and id, so dates or artists would be out of reach. It would also have to be repeated wherever a listing is consumed. The device has all the properties and a standard argument for exactly this.

The next question is where the option lives. An extra parameter on search and browse is the obvious shape, but it does not reach the people who need it. UPnPMediaContainer calls browse with the object id, 0, 0, "*" and true, and MediaSourcePane calls getContainerList with only a content filter. With a parameter, each of them would need a new argument and somewhere to keep the value. An order kept on the source serves both calls as they stand, with no signature changing. So I want a sortCriteria field beside dev and cdSvc, a setter and a getter.

The field starts as the empty string, the value both requests send now. Until somebody sets an order, the SortCriteria argument is the same as today and no additional request goes out. That matters because the new step involves asking the device a question, and nobody who has not opted in should pay for it.

That question is which properties the device can sort by. If I simply forwarded whatever the caller set, a server that cannot sort by one of the properties would be entitled to refuse the whole action. Both methods check postControlAction for false, and on the search side the comment says a failure becomes an exception. A sorting preference would then cost the user the entire listing, which is far worse than an unsorted one. ContentDirectory has a GetSortCapabilities action whose SortCaps output is a comma-separated list of property names, with "*" meaning every property, so I can filter the criteria before sending them.

The filter works key by key. Take an order set as "+upnp:artist, +dc:title" on a device whose SortCaps is "dc:title,dc:date". Under the present lines there is nowhere to put that order, and the device receives "". Under the new ones the setter stores "+upnp:artist,+dc:title", the helper strips the sign from each key, finds upnp:artist missing and dc:title present, and the device receives "+dc:title". If SortCaps is "*", both keys go through unchanged and in the same sequence. If SortCaps is empty, splitting it gives a single empty name that matches no property, so the request falls back to "".

Failure to learn the capabilities is treated like having none. If the service does not offer the action, if the call fails, or if the SortCaps argument or its value is absent, the helper returns the empty string and the listing goes ahead in the device's own order. I prefer that to throwing, since the order is a preference and the contents are what the user came for. If the device is really unreachable, the search or browse that follows makes its own attempt and meets its own check right after the arguments are set, so a real outage is not hidden by this.

Malformed criteria are another matter, because they are a programming mistake and not a property of the device. The UPnP form needs a plus or minus in front of every property. If "dc:title" were accepted, stripping its first character would leave "c:title", which matches no ordinary property, and the order would silently vanish. So the setter checks the form and throws IllegalArgumentException with the offending text, at the line that made the mistake. Whitespace around the commas is harmless, so it is accepted and removed. An empty or blank string clears the order. Null is not given a meaning; the empty string already expresses having no preference.

Browse needs one distinction that search does not. With browseChildren true it lists the children, and an order makes sense. With it false, the request describes a single object, where there is nothing to arrange. Sending an order there would add a capabilities request for no benefit, so that case keeps the empty string whatever is set on the source.

I do not remember the capabilities between calls. Each sorted request costs one additional round trip, which is probably acceptable next to fetching a whole listing, and it avoids deciding when a remembered answer goes stale. The order is read at the time of each request, so changing it affects the next listing and not containers already fetched. A view that wants the new order has to load its listing again, and the setter's comment should say so.

On the Java side I stay with what suits the surrounding style: raw collections, an index loop, and string methods such as split, matches and replaceAll. Arrays.asList turns the split capabilities into something I can call contains on, which needs one more import. Comparison is exact, because property names like dc:title are case-sensitive in the protocol.

A test with a stubbed content directory service should pin several things. With no order set, SortCriteria is empty and GetSortCapabilities is never invoked. With the artist and title example, the search and the child browse both carry "+dc:title", while a browse with browseChildren false carries "". A service without the capabilities action still gets its search, with empty criteria. Finally, the setter should reject "dc:title" and "+dc:title,", accept "+dc:title , -dc:date" and report it back as "+dc:title,-dc:date".

@@ -5,6 +5,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,10 @@
 	// The content directory service that we use to interact with the source
 	private Service cdSvc;
 
+	// The order requested for listings, as signed property names separated by commas. Empty means
+	// that the device chooses.
+	private String sortCriteria = "";
+
 	// Icon used to represent a photo container
 	private static ImageIcon photoIcon = null;
 		
@@ -77,6 +82,32 @@
 		return dev;
 	}
 	
+	/**
+	 * Returns the order requested for listings from this source
+	 * @return UPnP sort criteria, or an empty string if the device chooses the order
+	 */
+	public String getSortCriteria() {
+		return sortCriteria;
+	}
+
+	/**
+	 * Sets the order in which the device is asked to list search results and the children of
+	 * containers. Properties that the device cannot sort by are left out of each request.
+	 * Containers that have already been fetched are not rearranged.
+	 * @param sortCriteria Property names separated by commas, each preceded by + for ascending or
+	 * - for descending, such as "+dc:title,-dc:date". An empty string leaves the order to the device.
+	 * @throws IllegalArgumentException if the criteria do not have that form
+	 */
+	public void setSortCriteria(String sortCriteria) {
+		String criteria = sortCriteria.trim();
+
+		if (criteria.length() > 0 && !criteria.matches("[+-][^,\\s]+(\\s*,\\s*[+-][^,\\s]+)*")) {
+			throw new IllegalArgumentException("Illegal sort criteria: " + sortCriteria);
+		}
+
+		this.sortCriteria = criteria.replaceAll("\\s+", "");
+	}
+
 	/**
 	 * Get the list of objects that is at the root container of the specified type.
 	 */
@@ -172,7 +203,7 @@
 		searchAction.setArgumentValue("StartingIndex", startingIndex);
 		searchAction.setArgumentValue("RequestedCount", count);
 		// Empty sort criteria leave the result order to the device.
-		searchAction.setArgumentValue("SortCriteria", "");
+		searchAction.setArgumentValue("SortCriteria", getSupportedSortCriteria());
 
         // Execute the action, and throw an exception if it fails
 		if (searchAction.postControlAction() == false) {
@@ -208,7 +239,8 @@
 		browseAction.setArgumentValue("Filter", filter);
 		browseAction.setArgumentValue("StartingIndex", startingIndex);
 		browseAction.setArgumentValue("RequestedCount", count);
-		browseAction.setArgumentValue("SortCriteria", "");
+		// Metadata describes a single object, so there is nothing to sort.
+		browseAction.setArgumentValue("SortCriteria", browseChildren ? getSupportedSortCriteria() : "");
 		
 		if (browseAction.postControlAction() == false) {
 			UPnPStatus status = browseAction.getControlStatus();
@@ -223,6 +255,49 @@
 		return xmlDoc;
 	}
 	
+	/**
+	 * Returns the part of the requested order that the device reports it can sort by. The result is
+	 * empty if no order is requested or the device's sort capabilities cannot be determined, so that
+	 * a listing never fails because of its order.
+	 */
+	private String getSupportedSortCriteria() {
+		// Without a requested order there is no need to contact the device.
+		if (sortCriteria.length() == 0) {
+			return "";
+		}
+
+		Action capsAction = cdSvc.getAction("GetSortCapabilities");
+
+		if (capsAction == null || capsAction.postControlAction() == false) {
+			return "";
+		}
+
+		Argument sortCaps = capsAction.getOutputArgumentList().getArgument("SortCaps");
+
+		if (sortCaps == null || sortCaps.getValue() == null) {
+			return "";
+		}
+
+		// "*" means that the device can sort by any property.
+		List supported = Arrays.asList(sortCaps.getValue().trim().split("\\s*,\\s*"));
+		boolean allSupported = supported.contains("*");
+
+		String[] keys = sortCriteria.split(",");
+		StringBuffer criteria = new StringBuffer();
+
+		for (int i = 0; i < keys.length; i++) {
+			// The first character of each key is its + or - sign.
+			if (allSupported || supported.contains(keys[i].substring(1))) {
+				if (criteria.length() > 0) {
+					criteria.append(",");
+				}
+				criteria.append(keys[i]);
+			}
+		}
+
+		return criteria.toString();
+	}
+
 	/**
 	 * Builds one UPnPMediaContainer per direct container child of the DIDL-Lite root. Item
 	 * elements are ignored, and parse errors propagate to the caller.
